When a launcher reports a resize as cell spans, the widget turns each span into dp with the same "times 70 minus 30" formula, written out four times for the min and max width and height. The numbers appear with no name, and a fix to one copy could miss the others. The conversion should be written once and named, with the resulting sizes exactly as today.

Today `resizeWidget` reads `widgetId`, `widgetspanx` and `widgetspany` from the broadcast. Once all three are positive, it fills a Bundle with `OPTION_APPWIDGET_MIN_HEIGHT`, `MIN_WIDTH`, `MAX_HEIGHT` and `MAX_WIDTH` and passes it to `onAppWidgetOptionsChanged`. Each of the four values is computed inline as `(span * 70) - 30`: twice with `widgetSpanY`, twice with `widgetSpanX`. The same rule is also spelled out in a comment ("70 dp per cell minus 30"). Min and max are meant to be identical because the broadcast only carries spans, but nothing in the code ties the four expressions together. If someone adjusts the cell size or the inset in one line, min and max can quietly drift apart, and then the width that drives the text size disagrees with the one stored as the maximum.

I want the rule in one named place. The numbers 70 and 30 become two class constants next to `clickAction`: the dp per cell and the inset taken off the whole widget. A small static helper turns a span into dp using them. `resizeWidget` then computes a width and a height once, into locals, and puts those same two values into all four option keys. I prefer locals plus a helper over one big helper that builds the Bundle. Building the Bundle is specific to this broadcast path, while the span-to-dp rule is the part with magic numbers worth naming. The helper keeps the arithmetic readable without hiding which key gets which value.

The constants and helper are private and static, so nothing outside the class can depend on them. The subclass `HouseTemperatureWidgetProvider` only extends `TemperatureWidgetProvider` and inherits `onReceive`, so it gets the same path with the same numbers. The guard `appWidgetId > 0 && widgetSpanX > 0 && widgetSpanY > 0` stays in front of the computation. The smallest accepted span is therefore 1, which gives 40 dp and never a zero or negative size. The comment that explained the formula moves onto the constants, so it does not go stale. The comment about min and max sharing values stays where the bundle is filled.

Worked values stay exactly as they are now. A 2×1 resize gives width 2·70−30 = 110 dp and height 1·70−30 = 40 dp, both before and after the change. `onAppWidgetOptionsChanged` then sets the text to 85·110/100 = 93 sp. A 4-wide resize gives 250 dp either way and 85·250/100 = 212 sp of text.

A test should send a resize intent with given spans and check two things. The Bundle should hold `span * 70 - 30` for each axis, with min equal to max on both axes. An intent with any extra missing or zero should lead to no options call at all.

@@ -33,6 +33,13 @@
 	 * The action the click PendingIntent carries and onReceive matches to open ControlActivity.
 	 */
 	String clickAction = "com.solrevia.surprisedmeasuring.click";
+
+	/**
+	 * A launcher cell span counts as this many dp per cell, less the inset for the whole widget,
+	 * e.g. 2 cells gives 2 * 70 - 30 = 110 dp.
+	 */
+	private static final int DP_PER_CELL = 70;
+	private static final int DP_CELL_INSET = 30;
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -126,16 +133,24 @@
         int widgetSpanX = intent.getIntExtra("widgetspanx", 0);
         int widgetSpanY = intent.getIntExtra("widgetspany", 0);
         if (appWidgetId > 0 && widgetSpanX > 0 && widgetSpanY > 0) {
+            int widthDp = spanToDp(widgetSpanX);
+            int heightDp = spanToDp(widgetSpanY);
             Bundle newOptions = new Bundle();
-            // 70 dp per cell minus 30, e.g. 2 cells gives 110 dp.
-            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, (widgetSpanY * 70) - 30);
-            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,  (widgetSpanX * 70) - 30);
             // Min and max get the same values, since the broadcast gives only cell spans; e.g. 2
             // cells wide leads to 110 dp and then 93 sp text.
-            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, (widgetSpanY * 70) - 30);
-            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,  (widgetSpanX * 70) - 30);
+            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
+            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,  widthDp);
+            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
+            newOptions.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,  widthDp);
             onAppWidgetOptionsChanged(context, am, appWidgetId, newOptions);
         }
 	}
 
+	/**
+	 * Converts a launcher cell span to dp, as stored in the widget options.
+	 */
+	private static int spanToDp(int span) {
+		return (span * DP_PER_CELL) - DP_CELL_INSET;
+	}
+
 }
